When the camera permission is missing, starting a capture only shows a toast asking the user to allow the camera. Nothing offers a way to do that, so the user has to find the system settings and then start over. We want the system permission prompt to appear at that point, and the requested front or back capture to go ahead as soon as the user agrees, even if the screen was rotated meanwhile. The toast and the recorded non-fatal exception should remain, but only for a refusal or when asking is not possible. Existing callers must not need changes.

Today the branch taken when `android.permission.CAMERA` is not granted is a dead end. It records a `SecurityException` in Crashlytics, shows `R.string.please_allow_camera` and returns, and its own comment says that no prompt is shown. The user is told to allow something without being given the means, and the requested capture is forgotten. A first-time user who has never been asked lands in the same place as one who has deliberately said no.

Asking is the easy half; coming back is the harder one. `ActivityCompat.requestPermissions` would put up the dialog, but the answer would go to the activity, which would then have to know about the pending file and lens and call in again. That spreads the feature over every activity that uses this object. As the parameter is already a `FragmentActivity`, I can add a small fragment without a view that asks, receives the answer and resumes the capture, so the whole round trip stays here.

The public `launchCamera` keeps its name, its three parameters and `@JvmStatic`. Its body moves into a private `launch` with one more parameter, `mayAsk`. The public entry passes true and the fragment passes false when it has its answer. This matters because the fragment can then run the same permission check again, whatever the user chose: a grant falls through to the intent, a refusal reaches the existing exception and toast. Without the flag a refusal would find the fragment still under its tag, because its removal is only scheduled at that point, and the call would end with neither exception nor toast.

Take a front capture, `isFrontCamera` true, with a valid file and no permission. At present the result is one recorded exception, one toast and no camera. With the new lines `requestPermission` returns true, so nothing is recorded and the prompt appears. If the user agrees, `launch` runs again with the same file and true for the lens, passes the check and starts the intent with request code 1888. If the user declines, the exception and toast come exactly once, after the answer. For a back capture the only differences at the end are code 1889 and the facing extras.

There are two cases where I do not want to prompt. If `file` is null there is nothing for a photo to be written to, and asking for a permission that leads nowhere would be odd. If the fragment manager has already saved its state, an ordinary `commit()` would throw. In both cases `requestPermission` returns false and the caller gets the exception and toast it gets now.

Rotation while the dialog is open destroys the activity, so the fragment must not hold the `File` in a field. I put the lens choice and the path in its arguments, which the fragment manager restores along with the fragment. The class therefore has to be public with an empty constructor, because it is recreated by class name. It asks only when `savedInstanceState` is null, so a recreated instance waits for the answer already under way instead of asking twice.

A second call while a request is outstanding finds the fragment by its tag and leaves the first one to finish with its own file. Otherwise the platform would probably cancel the second request at once and the user would see a refusal toast behind an open dialog. An interrupted request can deliver empty results, which is one more reason to check the permission again instead of reading `grantResults`. The fragment removes itself as soon as it is answered, and uses `commitAllowingStateLoss` there since it has nothing left worth saving.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer AndroidX releases in favour of result contracts, but they match the `startActivityForResult` call already used here and do not depend on a recent library version. Two things still have to be checked elsewhere: that the manifest declares the camera permission, which it probably does, and that any host activity overriding `onRequestPermissionsResult` calls through to super, because otherwise the fragment never hears back.

Tests should pin down that a missing permission with a file raises one request and records nothing, that a grant starts exactly one intent with 1888 for front and 1889 for back, and that a refusal gives one exception and one toast with no second prompt. A null file without the permission should go straight to the toast. Recreating the activity between request and grant should still start the capture with the original path and lens.

@@ -1,16 +1,19 @@
 /*
- * Checks the camera permission; if it is missing, it logs this to Crashlytics and shows a toast.
- * Otherwise it builds an image-capture intent with facing extras and starts it with a request code
+ * Checks the camera permission; if it is missing, it asks the user and carries on once it is granted.
+ * A refusal is logged to Crashlytics and answered with a toast. With the permission in place
+ * it builds an image-capture intent with facing extras and starts it with a request code
  * that separates front from back captures.
  */
 package app.webbridge
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -23,6 +26,15 @@
 object CameraLauncher {
     @JvmStatic
     fun launchCamera(activity: FragmentActivity?, isFrontCamera: Boolean, file: File?) {
+        launch(activity, isFrontCamera, file, mayAsk = true)
+    }
+
+    private fun launch(
+        activity: FragmentActivity?,
+        isFrontCamera: Boolean,
+        file: File?,
+        mayAsk: Boolean
+    ) {
         // A null activity makes the call a no-op.
         if (activity == null) return
 
@@ -31,6 +43,9 @@
                 "android.permission.CAMERA"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The prompt leads back here with the user's answer, so nothing is reported yet.
+            if (mayAsk && requestPermission(activity, isFrontCamera, file)) return
+
             // The missing grant is recorded as a non-fatal exception before the user is told.
             FirebaseCrashlytics.getInstance().recordException(
                 SecurityException("camera permission not granted")
@@ -40,7 +55,7 @@
                 R.string.please_allow_camera,
                 Toast.LENGTH_SHORT
             ).show()
-            // No permission prompt is shown here; the method simply returns.
+            // The user refused or could not be asked; the method simply returns.
             return
         }
 
@@ -76,4 +91,46 @@
             )
         }
     }
+
+    /** Returns false if no prompt can be shown or no capture could follow it. */
+    private fun requestPermission(
+        activity: FragmentActivity,
+        isFrontCamera: Boolean,
+        file: File?
+    ): Boolean {
+        val manager = activity.supportFragmentManager
+        if (file == null || manager.isStateSaved) return false
+        // A request that is still open finishes with the file it was made for.
+        if (manager.findFragmentByTag("camera_permission") != null) return true
+
+        val request = PermissionFragment()
+        request.arguments = Bundle().apply {
+            putBoolean("front", isFrontCamera)
+            putString("path", file.path)
+        }
+        manager.beginTransaction().add(request, "camera_permission").commit()
+        return true
+    }
+
+    /** Asks for the permission; public because the fragment manager recreates it by name. */
+    class PermissionFragment : Fragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated fragment still receives the answer to its first request.
+            if (savedInstanceState == null) {
+                requestPermissions(arrayOf("android.permission.CAMERA"), 1890)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            val host = requireActivity()
+            val args = requireArguments()
+            host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            launch(host, args.getBoolean("front"), File(args.getString("path")!!), mayAsk = false)
+        }
+    }
 }
